When an adapter is built with a type array, any item that reports a view type with no registered wrapper silently gets a DefaultEmptyWrapper, after a stack trace is printed. There is no way to say what unregistered types should show instead. Callers should be able to pick a fallback wrapper class for such types, through a setter named setUnknownTypeWrapper. Adapters that never set one keep today's behaviour.

In multi-type mode, createViewWrapper looks up the wrapper class with wrappersMap.get(position). Here position is really the view type returned by getItemViewType. If an item's getItemViewType yields a value that was not in the constructor's type array, the lookup returns null. The chained getConstructor call then throws a NullPointerException, the catch prints it, and the method falls through to new DefaultEmptyWrapper. So an unregistered type is treated exactly like a broken wrapper. The caller has no say in what appears, and the log fills with stack traces for a case that may be quite deliberate, such as a catch-all row style for rarely used types.

I want an optional fallback class stored on the adapter, set through a chainable setter that returns the adapter. The lookup in createViewWrapper then resolves the class first and substitutes the fallback only when the map has nothing for the type. One alternative is to reuse wrappers.get(0) as an implicit fallback. That would silently change what every existing multi-type adapter shows today for unknown types, so I reject it. Another is a constructor parameter. That would mean a new overload next to the varargs signature, where a trailing Class argument is easy to confuse with the wrappers themselves. A setter leaves every present call untouched. The call in the select-type screen passes null types and goes through the types==null branch, which I do not touch at all.

If no fallback is set, wrapperClass is still null after the substitution. The getConstructor call throws inside the same try as before, and the result is the same printed trace plus DefaultEmptyWrapper. Nothing changes for adapters that never call the setter. If the fallback class itself lacks a public (BaseActivity, ViewGroup) constructor, the existing catch still turns that into DefaultEmptyWrapper. Passing null to the setter clears it. The fallback matters only when types is non-null, and the javadoc says so. In multi-type mode, positions past the data size take super.getItemViewType. If that base type is probably not registered in the map, a set fallback would now serve those rows too. That is consistent with "unregistered type", but it is worth keeping in mind.

Take types {1, 2} with wrappers A and B, and an item that reports type 3. Under the present lines, wrappersMap.get(3) is null, an NPE is printed, and a DefaultEmptyWrapper is returned. Under the new lines, after setUnknownTypeWrapper(C), the same item gets a C instance built through C's (BaseActivity, ViewGroup) constructor. An item reporting 1 still gets A in both cases, because a registered type never consults the fallback.

A test should cover four things: a registered type still maps to its own wrapper when a fallback is set; an unregistered type yields the fallback class; an unregistered type without a fallback still yields DefaultEmptyWrapper; and the setter returns the same adapter instance so it can be chained after construction.

@@ -20,6 +20,7 @@
     private ArrayList<Class> wrappers = new ArrayList<>();
     private int[] types;
     private ArrayMap<Integer,Class> wrappersMap;
+    private Class<? extends BaseRecyclerViewWrapper> unknownTypeWrapper;
 
     /**
      *
@@ -91,6 +92,17 @@
         return super.getSpanCount(position);
     }
 
+    /**
+     * Sets the wrapper used for view types that were not registered in the constructor.
+     * Only takes effect when a type array was given.
+     * @param wrapper may be null, then unregistered types still get a DefaultEmptyWrapper
+     * @return this adapter
+     */
+    public SimpleBaseRecyclerAdapter setUnknownTypeWrapper(Class<? extends BaseRecyclerViewWrapper> wrapper){
+        this.unknownTypeWrapper = wrapper;
+        return this;
+    }
+
     @Override
     protected BaseRecyclerViewWrapper createViewWrapper(BaseActivity activity,ViewGroup parent, int position) {
         if(types==null){
@@ -101,7 +113,13 @@
             }
         }else{
             try {
-                return (BaseRecyclerViewWrapper)wrappersMap.get(position).getConstructor(BaseActivity.class,ViewGroup.class).newInstance(activity,parent);
+                Class wrapperClass = wrappersMap.get(position);
+                if (wrapperClass == null) {
+                    // A type with no registered wrapper uses the fallback from setUnknownTypeWrapper;
+                    // without one it still ends in DefaultEmptyWrapper below.
+                    wrapperClass = unknownTypeWrapper;
+                }
+                return (BaseRecyclerViewWrapper)wrapperClass.getConstructor(BaseActivity.class,ViewGroup.class).newInstance(activity,parent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
